The mood feedback card can leave the user in the wrong place. Pressing Back only closes it, without the mood graph that normally follows a log entry. If the device cannot open the intervention article, the card closes and the error escapes. If a second finishing state arrives while the card is closing, a second screen opens on top of the first.

Leaving the card should open exactly one next screen. Back should lead to the mood graph, and the graph should also appear when the article cannot be opened. Normal exits should keep their destinations.

I start from how the card is left today. The collector in handleNavigation passes the target of every Finishing state to navigateTo, which picks navigateToGraph or navigateToIntervention. Both functions do the same thing: they read the activity, skip everything if it is null, call finish on it and start an intent from it. Only the intent differs. That duplicated pair is the only exit logic, and it has three gaps.

The first gap is Back. onViewCreated hides the card's close button and starts the collector, but it registers nothing for Back. Pressing Back therefore probably falls through to the host's default handling, which closes the activity without opening anything. MoodLoggingFragment opens this card with modalCardIntent after an entry is logged, so a user who presses Back has just saved a mood and does not get to see it on the graph.

The second gap is the article. navigateToIntervention calls finish and then startActivity, and nothing around that call deals with a failure. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves the collect block and the coroutine that runs it, and an uncaught exception there normally crashes the app. Whether getIntentForUrl can return such an intent depends on the factory and still has to be checked, but the fragment should not rely on it.

The third gap is repetition. finish only marks the activity to close, so the view lifecycle probably stays at least STARTED for a moment while the next screen comes up. The collector is still active during that time. If another Finishing state with a different target arrives, for example because the user taps a second control, navigateTo runs again in full and starts another activity.

All three gaps concern leaving the card, so I want a single function that owns it. leaveCard takes a NavigationTarget, checks whether the card may still be left, calls finish and then opens the screen for that target. The collector calls it with the store's target, and Back calls it with NavigationTarget.Graph. With one entry point, the rule that the card is left only once has to be written only once.

For that rule I considered a boolean field in the fragment. The activity already keeps the fact I need, because isFinishing is true as soon as finish has been called. A separate flag would have to be kept in step with it and would be lost if the fragment were recreated. So leaveCard returns early when the activity is null, as today, and also when it is already finishing. Taking only the first Finishing state from the flow would not be enough either, because Back does not go through that flow.

I keep finish ahead of startActivity. Starting the next screen first would also work, but the host may attach its closing transition to finish, and I see no reason to risk a different animation. The order does not get in the way of the fallback: a finishing activity can still launch a screen, so it can also launch the graph after the article has failed. The isFinishing check sits only at the top of leaveCard, and the fallback calls openGraph directly, so the check cannot block it.

For the article I catch ActivityNotFoundException and nothing broader. It is the exception that means no activity can handle the intent, and that is the case the graph should cover. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on recent Android versions can make that query say no when the launch would succeed. Other exceptions still propagate, because they would point to a real defect.

For Back I register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner. The callback is then active only while the view is started and goes away with the view, which matches the scope of the collector. One assumption needs checking: the host activity must not override its Back handling in a way that bypasses the dispatcher. Back does not send an event to the store, because the exit needs no decision from it.

Take two Finishing states in quick succession, the first with target Graph and the second with target Intervention. Today the first closes the activity and starts the graph. The second calls finish again, which changes nothing, and then starts the article, so two screens open. With leaveCard the first state does the same as before, while the second finds isFinishing true and returns, so only the graph opens.

Now take a single Finishing state with target Intervention on a device where nothing handles the article intent. Today finish runs, startActivity throws and the exception escapes. With the new code finish runs, the article launch throws, openIntervention catches the exception and the graph starts with MoodLoggingGraphOrigin.LogEntry. When the article can be opened, the same url and the same true argument go to getIntentForUrl and only the article starts.

The remaining edge cases follow from the same check. A second Back press while the card is closing is consumed by the callback and ignored by leaveCard. If Back is pressed first and a Finishing state arrives afterwards, the graph wins and the state opens nothing, which is right because the user has already left. A detached fragment still skips navigation entirely.

For callers, modalCardIntent keeps its signature and builds the same intent, so the call in MoodLoggingFragment compiles and gets what it gets today. What a caller can notice is that the card now opens the graph on Back, so I state this in the function's documentation. The comments on the file, the close button and the article address also need to describe the new behaviour.

The tests should launch the fragment with a fake intent factory and record the started intents. They should pin down that Back starts only the graph and finishes the host, that each target still opens its own screen, and that two Finishing states with different targets start one activity. A further case should make the article launch throw ActivityNotFoundException and expect the graph intent. Pressing Back twice should also start the graph only once.

@@ -3,17 +3,22 @@
  * screen's store reaches a finishing state. onAttach injects dependencies and builds the view
  * model from the mood level argument, so that onCreateView can render the Compose screen from the
  * store's state and send UI events back to it. onViewCreated then hides the card's close button
- * and starts watching for finishing states, each of which closes the host activity and opens
- * either the mood graph or an intervention article.
+ * and starts watching for the two ways out of the card: a finishing state of the store, and Back.
+ * Whichever comes first closes the host activity and opens one next screen, which is the mood
+ * graph or an intervention article. Back always leads to the graph, and the graph also stands in
+ * for an article that the device cannot open.
  */
 package com.solveren.moodlogging.ui.feedback
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +48,10 @@
  * Used when the argument bundle has no ARG_MOOD_LEVEL entry; it is passed to MoodLevel unchanged.
  */
 private const val INVALID_MOOD_LEVEL = -1
+/**
+ * Opened for NavigationTarget.Intervention. If nothing on the device can show it, the mood graph
+ * is opened instead.
+ */
 private const val INTERVENTION_ARTICLE_URL = "https://content.example/healthy-mind-curriculum/intervention/hminterventionbreathing/"
 
 class MoodFeedbackFragment : ViewModelFragment() {
@@ -82,7 +91,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.store.state
                     .filterIsInstance<State.Finishing>()
-                    .collect { navigateTo(it.target) }
+                    .collect { leaveCard(it.target) }
             }
         }
     }
@@ -90,7 +99,8 @@
     /**
      * The close button belongs to the host activity's layout, not to this fragment's view, so it
      * is looked up through the activity. Nothing happens if the fragment is detached or the view
-     * is absent.
+     * is absent. With the button gone, the ways out are the screen's own controls and Back, which
+     * handleBack takes care of.
      */
     private fun hideModalCardCloseButton() {
         val activity = activity
@@ -100,35 +110,56 @@
         }
     }
 
-    private fun navigateTo(nextStep: NavigationTarget) {
-        when (nextStep) {
-            NavigationTarget.Graph -> navigateToGraph()
-            NavigationTarget.Intervention -> navigateToIntervention()
-        }
-    }
-
-    private fun navigateToGraph() {
+    /**
+     * The mood is already logged when this screen shows, so Back moves on to the mood graph
+     * instead of only closing the card.
+     */
+    private fun handleBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveCard(NavigationTarget.Graph)
+            }
+        }
+
+        // Tied to the view lifecycle, like the collection in handleNavigation.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The only way out of the card, shared by the store's finishing states and Back. The first
+     * call closes the host activity and opens the next screen; later calls do nothing.
+     */
+    private fun leaveCard(target: NavigationTarget) {
         // If the fragment is no longer attached, activity is null and the navigation is skipped.
         val closingActivity = activity
 
-        if (closingActivity != null) {
+        // The view can stay STARTED for a moment after finish, so another finishing state or Back
+        // press may still arrive. The next screen is already on its way by then.
+        if (closingActivity != null && !closingActivity.isFinishing) {
             // finish only marks the activity to close, so it can still launch the next screen on
-            // the following line.
+            // the following lines.
             closingActivity.finish()
-            closingActivity.startActivity(
-                intentFactory.launchMoodGraphIntent(requireContext(), MoodLoggingGraphOrigin.LogEntry)
-            )
-        }
-    }
-
-    private fun navigateToIntervention() {
-        val closingActivity = activity
-
-        if (closingActivity != null) {
-            closingActivity.finish()
+            when (target) {
+                NavigationTarget.Graph -> openGraph(closingActivity)
+                NavigationTarget.Intervention -> openIntervention(closingActivity)
+            }
+        }
+    }
+
+    private fun openGraph(closingActivity: Activity) {
+        closingActivity.startActivity(
+            intentFactory.launchMoodGraphIntent(requireContext(), MoodLoggingGraphOrigin.LogEntry)
+        )
+    }
+
+    private fun openIntervention(closingActivity: Activity) {
+        try {
             closingActivity.startActivity(
                 intentFactory.getIntentForUrl(requireContext(), INTERVENTION_ARTICLE_URL, true)
             )
+        } catch (e: ActivityNotFoundException) {
+            // The card is closing already, so the user still needs a screen to land on.
+            openGraph(closingActivity)
         }
     }
 
@@ -160,10 +191,16 @@
 
         hideModalCardCloseButton()
         handleNavigation()
+        handleBack()
     }
 
     companion object {
 
+        /**
+         * Builds the intent that shows the feedback card for a logged mood. The card opens the
+         * next screen itself however the user leaves it, Back included, so the caller does not
+         * have to open the mood graph afterwards.
+         */
         fun modalCardIntent(context: Context, moodLevel: MoodLevel): Intent {
             // Stores the raw level under the key that onAttach reads back.
             val args = Bundle().apply {
